Once the flashlight is switched on, it stays lit and keeps its wake lock until someone toggles it off, the screen turns off, or a camera app is launched. A light forgotten in a pocket or bag drains the battery with no limit. The switcher should offer an optional automatic shut-off: callers can set a duration after which a lit flashlight turns itself off, releases its resources and refreshes the toggle like a normal turn-off. The option is off by default, so current behaviour stays the same until a duration is set.

Today the only ways the LED goes dark are an explicit toggle, the screen-off path in isActiveFor, a camera launch caught by turnOffIfCameraLaunched, or a failure that releases the controller. turnOnFlashlight records lastToggleTime, creates the controller if needed, calls flashlight.turnOn() and then acquireWakeLock. That wake lock is level 6 and is only released from turnOffFlashlight or the isActiveFor failure path. Nothing limits how long the light stays on, so a light switched on and forgotten keeps both the LED and the wake lock alive indefinitely.

The need is a time limit that a caller can opt into. I want a static delay in milliseconds, 0 by default, meaning "no limit". After every accepted turn-on, a countdown starts. When it expires, the light is switched off through the same turnOffFlashlight that a user toggle would use, and the refresh broadcast goes out so the toggle's icon follows. Because the default is 0, no existing caller sees any difference until someone sets a delay.

For the timer I use the static handler the class already owns. It is a FlashlightHandler, which interprets messages carrying a map under resolverKey and turningOnKey. A Runnable posted with postDelayed, however, is dispatched to its own run method and never reaches handleMessage, so the handler's message protocol is not touched. The handler is bound to the looper of the thread that first loads the class, and that is probably the main thread, since toggle and the handler's own work both switch the light there. An alternative is a dedicated thread like the FlashlightWorker one, but that would add another static thread to coordinate with startWorkerIfIdle, and sleeping threads cannot be cancelled cleanly. handler.removeCallbacks gives exact cancellation for free.

The Runnable is a single static final instance, so removeCallbacks always finds it. That means there is never more than one pending auto-off. The Runnable needs a Context to call turnOffFlashlight and sendBroadcast. I keep the application context of the turn-on that scheduled it in a static field, cleared whenever the timer is cancelled or fires. An activity context would leak, and the rest of the class already prefers getApplicationContext for long-lived objects such as the controller and the overlay.

Scheduling after a turn-on happens in exactly one place: at the end of the accepted branch of turnOnFlashlight, after acquireWakeLock. That single spot covers every route to a lit LED. The direct toggle in toggleState, the handler's call after the worker has created the controller, and the forced relight in onScreenOn all go through turnOnFlashlight. A turn-on refused by the 5-second guard does not reach that branch, so it neither starts nor resets the countdown. If flashlight.turnOn() throws, scheduling is also skipped, because the exception leaves the method first. That is right, since no light is burning.

Cancelling must happen wherever the light goes out for another reason. turnOffFlashlight is the natural home, and I cancel at its top, unconditionally. That covers the user toggle, the screen-off switch in isActiveFor and the camera check, and it costs nothing when no timer is pending. I place the cancel before the null check, and the comment there needs mending, because the method no longer "does nothing" without a controller. It still leaves the overlay and wake lock alone in that case.

The three failure paths bypass turnOffFlashlight. They are the catch in isActiveFor, the catch in onScreenOn and the catch in toggleState. Each releases the controller and sets flashlight to null. A timer left pending there would later call turnOffFlashlight on a null controller, which does nothing, and then send a redundant refresh. That is harmless, but it is untidy and holds the context longer than needed, so each of these catches also cancels. In isActiveFor I put the cancel next to releaseWakeLock. In the other two I put it right after flashlight is cleared.

The Runnable itself mirrors the defensive style of isActiveFor. It reads and clears the stored context and returns early if it is null. It calls turnOffFlashlight in a try block. On an exception it logs with the same "Launcher.SwitcherResolver" tag, releases and forgets the controller, and calls releaseWakeLock, exactly as the screen-off failure path does. It then sets resumeOnScreenOn to false and sends the refresh broadcast. Clearing resumeOnScreenOn matters in one ordering. If the screen went off, isActiveFor would already have turned the light off and cancelled the timer. So the flag can only be set while the timer runs if it was left over from an earlier screen-off that onScreenOn did not clear, for example after a failed relight or when a controller already existed at screen-on. Once the timer has decided the light should be off, a later screen-on should not bring it back.

For the setting I add a public static setter and getter. The setter clamps negative values to 0, cancels any pending countdown and, if a controller currently exists, schedules a fresh one with the new delay. Using flashlight != null as "currently on" matches what readState reports. It avoids calling isLightOn, which isActiveFor treats as something that may throw. In the short window where the worker has created the controller but the handler has not yet turned it on, the setter may schedule early. The following turnOnFlashlight removes that callback and schedules again, so the countdown still starts from the real turn-on. The setter takes a Context because scheduling needs one to store.

Take one example with the delay at 600000 ms and the light turned on at t = 0. Under the present lines the LED and the wake lock stay on until the user acts, with no upper bound. Under the new lines, at t = 600000 the Runnable runs turnOffFlashlight. The overlay is removed, the controller is released and set to null, and the wake lock is released. The refresh broadcast makes the toggle redraw, and readState now returns 0. If the user toggles off at t = 200000 instead, turnOffFlashlight cancels the callback and nothing happens at t = 600000.

A second example involves the screen. The light is on at t = 0 with the same delay, the screen goes off at t = 100000 and comes back on at t = 300000. isActiveFor turns the light off, sets resumeOnScreenOn and, through turnOffFlashlight, cancels the countdown. onScreenOn then calls turnOnFlashlight with force, which schedules a fresh full delay, so the light goes off at t = 900000. Restarting rather than remembering the remaining time keeps the code simple and errs toward the user's fresh interaction. With the delay left at 0, both examples behave exactly as today, because scheduleAutoOff posts nothing and only removes callbacks and clears the stored context.

Edge cases I have checked are these. Calling setAutoOffDelay with -5 stores 0. Setting 0 while a countdown is pending cancels it and keeps the light on. Repeated accepted turn-ons replace rather than stack callbacks, because removeCallbacks runs first. No new imports are needed, since Handler, Context and Log are already imported. FlashlightHandler and FlashlightWorker keep using lightOn, flashlight, createFlashlight, turnOnFlashlight and turnOffFlashlight unchanged.

A test should pin down several things. With the delay at 0, no callback is posted after turnOnFlashlight. With a positive delay, exactly one callback is pending after two accepted turn-ons. turnOffFlashlight, and each of the three failure catches, leave nothing pending. When the callback fires, flashlight is null, the wake lock field is cleared and one refresh broadcast is sent. A turn-on dropped by the 5-second guard does not reset a running countdown.

@@ -63,6 +63,42 @@
      * loads this class.
      */
     static Handler handler = new FlashlightHandler();
+    /**
+     * Milliseconds after an accepted turn-on at which the light switches itself off; 0 (the
+     * default) keeps it on until it is turned off another way.
+     */
+    private static long autoOffDelay = 0;
+    /**
+     * Application context of the turn-on that scheduled the pending auto-off, cleared when it is
+     * cancelled or fires.
+     */
+    private static Context autoOffContext;
+    /**
+     * Posted on handler after an accepted turn-on; switches the light off like a toggle would and
+     * sends the refresh broadcast.
+     */
+    private static final Runnable autoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Context context = autoOffContext;
+            autoOffContext = null;
+            if (context == null) {
+                return;
+            }
+            try {
+                turnOffFlashlight(context);
+            } catch (Exception e) {
+                Log.e("Launcher.SwitcherResolver", "autoOff ledlight error ", e);
+                if (flashlight != null) {
+                    flashlight.release();
+                }
+                flashlight = null;
+                releaseWakeLock();
+            }
+            resumeOnScreenOn = false;
+            context.sendBroadcast(new Intent(refreshAction));
+        }
+    };
 
     public FlashlightSwitcher(Context context, SwitcherListener switcherListener) {
         super(context, switcherListener);
@@ -116,6 +152,7 @@
             }
             flashlight = null;
             releaseWakeLock();
+            cancelAutoOff();
         }
         context.sendBroadcast(new Intent(refreshAction));
     }
@@ -135,6 +172,7 @@
                 flashlight.release();
             }
             flashlight = null;
+            cancelAutoOff();
         }
         context.sendBroadcast(new Intent(refreshAction));
     }
@@ -200,6 +238,7 @@
                     flashlight.release();
                 }
                 flashlight = null;
+                cancelAutoOff();
             }
         } else {
             startWorkerIfIdle(context, 1, flashlightSwitcher);
@@ -223,14 +262,18 @@
             // Takes the lock only once; later calls keep the existing lock until releaseWakeLock
             // clears it.
             acquireWakeLock(context);
+            // Starts the auto-off countdown from this turn-on, replacing any pending one; nothing
+            // is scheduled while the delay is 0.
+            scheduleAutoOff(context);
         } else if (showToast) {
             ToastUtils.show(context, R.string.zj);
         }
     }
 
     static void turnOffFlashlight(Context context) {
-        // Does nothing when no controller exists, so the overlay and wake lock are left as they
-        // are.
+        // Always cancels a pending auto-off. Beyond that it does nothing when no controller
+        // exists, so the overlay and wake lock are left as they are.
+        cancelAutoOff();
         if (flashlight != null) {
             removeOverlay(context);
             flashlight.release();
@@ -311,6 +354,38 @@
         }
     }
 
+    /**
+     * Sets how long a turned-on light stays on before switching itself off. A value of 0 or less
+     * disables the timer. When a controller exists now, the countdown restarts from this moment
+     * with the new delay, or is dropped if the timer is disabled.
+     */
+    public static void setAutoOffDelay(Context context, long delayMillis) {
+        autoOffDelay = delayMillis > 0 ? delayMillis : 0;
+        cancelAutoOff();
+        if (flashlight != null) {
+            scheduleAutoOff(context);
+        }
+    }
+
+    public static long getAutoOffDelay() {
+        return autoOffDelay;
+    }
+
+    private static void scheduleAutoOff(Context context) {
+        handler.removeCallbacks(autoOffRunnable);
+        if (autoOffDelay > 0) {
+            autoOffContext = context.getApplicationContext();
+            handler.postDelayed(autoOffRunnable, autoOffDelay);
+        } else {
+            autoOffContext = null;
+        }
+    }
+
+    private static void cancelAutoOff() {
+        handler.removeCallbacks(autoOffRunnable);
+        autoOffContext = null;
+    }
+
     @Override
     public String getType() {
         return "8";
